Config hands back its raw values with no checks, so every screen that shows ads or the rating prompt has to work out the answers itself. It must combine each flag with its id or count, cope with null or blank ad ids, avoid dividing by a zero or negative list-ad interval, and check that all three promoted-app fields are set. The promoted-app fields can also only be set one at a time. Config should answer these display questions itself, so that every caller gets the same safe answer.

Today the class is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The header comment states the consequence: callers must handle null strings and any int value, including zero or negative counts. The answers that matter to the app are all combinations of these fields. Should a splash ad be requested? Is a list ad due on this view? Should the rating prompt appear yet? Is there a complete promoted app to show? Every caller has to assemble those answers from the getters, and every one of them has to remember the same edge cases.

Those edge cases are real, not theoretical. listAdViews defaults to 1, but a remote or saved setting can set it to 0 through setListAdViews. A caller that decides "every Nth view" with a modulo would then throw an ArithmeticException. Both ad ids default to null and stay null until someone sets them, so a check on showSplashAd alone would request an ad with no id. The three promoted-app fields are documented as independent, and one may be non-null while the others stay null. A caller that checks only the name could show a promoted app with no thumbnail or link.

The application object holds a Config through setConfig, so this class is probably the single place where all screens read their settings. That makes it the right home for the decisions. The fix I want is a small set of query methods on Config, each answering one of those questions, with the edge cases settled once.

For the rating prompt I add isAppiraterDue(int viewCount). It is true when showAppirater is set and viewCount reaches appiraterViews. A configured count below 1 is read as 1 through Math.max, so a zero or negative setting can never make the prompt fire at view 0. With the default of 3, a viewCount of 2 gives false and a viewCount of 3 gives true. With appiraterViews set to -5, today's obvious comparison is true even at view 0. Under the new lines a viewCount of 0 gives false and 1 gives true.

For the list ad I add isListAdDue(int viewCount). It returns false unless showListAd is set, listAdId has text and viewCount is at least 1. Otherwise it is true on every listAdViews-th view, again with the interval clamped to at least 1. With the default interval of 1, every view from 1 on is due. With an interval of 3, views 3 and 6 are due and 4 is not. With an interval of 0, a naive 5 % 0 in a caller throws. The new method treats the interval as 1 and answers true.

I weighed a different answer for non-positive counts: "disabled". I rejected it because showListAd and showAppirater already exist for switching these off. Reading a bad count as 1 keeps the flags as the one way to turn things off, and treats the count as the frequency only.

For the splash ad I add isSplashAdReady(), which needs showSplashAd and a splashAdId with text. For the promoted app I add hasPromotedApp(), true only when name, thumb and link all hold text. I also add setPromotedApp(name, thumb, link), so code that receives a promoted app as a unit can store it in one call instead of three separate setter calls.

All of these share one notion of "present": a string that is neither null nor empty after trimming. That lives in a private static hasText helper, so it is defined exactly once. Blank strings count as absent because an id or link made of spaces is as useless as a null one. A setting source that sends an empty value for "none" should then behave the same as one that omits it.

I keep every existing getter and setter exactly as it is. The raw values still come back unchanged, so the application's setConfig and any caller reading getters get what they get today. Defaults, field order and the single-field setters stay as they are. The new methods are additions, and nothing that compiles today stops compiling. I also keep the new methods free of side effects, so callers can ask as often as they like.

The comments have to change, because parts of them become incomplete. The header still says the setters store values with no checks, which remains true. But its claim that callers must handle nulls and bad counts now applies only to the raw getters, so I reword it and mention that the query methods treat null or blank strings as absent and counts below 1 as 1. The promoted-app comment gains a mention of setPromotedApp and hasPromotedApp. The ad-id comment notes that isSplashAdReady and isListAdDue already treat a missing id as no ad.

Tests should pin down the boundaries:
- isListAdDue with listAdViews of 0 and of -2 must not throw and must answer as if the interval were 1.
- isListAdDue(0) is false.
- With a null or whitespace listAdId, the answer is false regardless of the count.
- isAppiraterDue with the default of 3 flips from false to true between 2 and 3.
- hasPromotedApp is false after setting only the name, and true after setPromotedApp with three non-blank strings.
- isSplashAdReady is false on a fresh instance, because splashAdId starts null.

@@ -3,8 +3,10 @@
  * instance is usable before any setter is called. All display flags default to true except
  * showRefCruzada, which defaults to false; the two view counts default to 3 and 1; the
  * promoted-app and ad-id strings default to null. Each field has one getter and one setter that
- * return or store it with no checks, so callers must handle null strings and any int value,
- * including zero or negative counts.
+ * return or store it with no checks, so the raw getters may return null strings and any int
+ * value, including zero or negative counts. The query methods beside each group combine the
+ * flags, counts and ids into ready answers: they treat a null or blank string as absent and a
+ * count below 1 as 1, so callers that use them need no checks of their own.
  */
 package zenvenix.frasesypoemas.sanvalentin.datamodel;
 
@@ -17,8 +19,9 @@
 	private int appiraterViews = 3;
 	private int listAdViews = 1;
 	/**
-	 * All three promoted-app fields start null, and nothing here keeps them set together, so one
-	 * may be non-null while the others stay null.
+	 * All three promoted-app fields start null, and the single-field setters do not keep them set
+	 * together, so one may be non-null while the others stay null. setPromotedApp stores all three
+	 * at once, and hasPromotedApp reports a promoted app only when every one of them has text.
 	 */
 	private String promotedAppName = null;
 	private String promotedAppThumb = null;
@@ -26,8 +29,9 @@
 	private boolean showRefCruzada = false;
 	private boolean showBannerAd = true;
 	/**
-	 * Both ad ids start null and stay null until their setters run, so callers that read them must
-	 * handle a null id.
+	 * Both ad ids start null and stay null until their setters run, so callers that read them
+	 * through the getters must handle a null id. isSplashAdReady and isListAdDue already treat a
+	 * null or blank id as no ad.
 	 */
 	private String  splashAdId = null;
 	private String  listAdId = null;
@@ -43,6 +47,14 @@
 	}
 	public void setAppiraterViews(int appiraterViews) {
 		this.appiraterViews = appiraterViews;
+	}
+	/**
+	 * Tells whether the rating prompt should be offered after the given number of views. The
+	 * prompt is due once showAppirater is set and viewCount reaches appiraterViews; a configured
+	 * count below 1 is treated as 1, so the prompt never fires before the first view.
+	 */
+	public boolean isAppiraterDue(int viewCount) {
+		return showAppirater && viewCount >= Math.max(appiraterViews, 1);
 	}
 	public int getListAdViews() {
 		return listAdViews;
@@ -67,6 +79,14 @@
 	}
 	public void setPromotedAppThumb(String promotedAppThumb) {
 		this.promotedAppThumb = promotedAppThumb;
+	}
+	public void setPromotedApp(String promotedAppName, String promotedAppThumb, String promotedAppLink) {
+		this.promotedAppName = promotedAppName;
+		this.promotedAppThumb = promotedAppThumb;
+		this.promotedAppLink = promotedAppLink;
+	}
+	public boolean hasPromotedApp() {
+		return hasText(promotedAppName) && hasText(promotedAppThumb) && hasText(promotedAppLink);
 	}
 	public boolean isShowAppirater() {
 		return showAppirater;
@@ -116,4 +136,25 @@
 	public void setListAdId(String listAdId) {
 		this.listAdId = listAdId;
 	}	
+	/**
+	 * Tells whether a splash ad can be requested: showSplashAd must be set and splashAdId must
+	 * hold text.
+	 */
+	public boolean isSplashAdReady() {
+		return showSplashAd && hasText(splashAdId);
+	}
+	/**
+	 * Tells whether a list ad should be shown at the given view, counting from 1. It is due on
+	 * every listAdViews-th view while showListAd is set and listAdId holds text; a configured
+	 * interval below 1 is treated as 1, so it never divides by zero.
+	 */
+	public boolean isListAdDue(int viewCount) {
+		if (!showListAd || !hasText(listAdId) || viewCount < 1) {
+			return false;
+		}
+		return viewCount % Math.max(listAdViews, 1) == 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
